In the direct-push list, a load's answer is handled by whatever page state the screen has when it arrives, not by the page that was asked for. The refresh and load-more indicators close on a timer, so a second load can easily start while the first is still pending. The list can then lose its first page, repeat items or skip a page. Each answer should be treated as the page it was requested for, and an answer overtaken by a newer load should have no effect. Loads that do not overlap should behave as today.

The screen keeps its paging position in two fields, page and isFirst. Resume and pull-to-refresh set them to 1 and true, load-more raises page and sets isFirst to false, and only then is the request sent. The callback carries nothing of its own about what was asked for. When it runs, it looks at the same two fields to decide between replacing and appending, so it is right only if nothing has touched them since the request went out.

Nothing here guarantees that. Both listeners close their indicator after 1500 ms, as the comment on the refresh side says, whether or not the request has finished. On a slow connection the user sees the indicator go away and can pull again or scroll again while the first request is still outstanding. Coming back to the screen also starts a first-page load regardless of what is in flight.

Take a server total of 25 and pages of 10, with page 1 on screen. A load-more sets page to 2 and isFirst to false and sends "2". A refresh then sets page to 1 and isFirst to true and sends "1". Suppose the answer for page 1 arrives first: the list shows items 1 to 10 and data_count is 10. The answer for page 2 comes next, isFirst is still true, and the list is replaced by items 11 to 20, with data_count again 10. The next load-more asks for "2" and appends items 11 to 20 a second time. The first ten items are gone until another refresh.

Two load-mores in a row go wrong differently. From page 1 they send "2" and then "3". If page 2 fails, the failure branch sees page at 3 and lowers it to 2. Page 3 then arrives with 5 items and is appended straight after page 1, giving data_count 15. As 25 is above 15, load-more stays on and asks for "3" again, which repeats those five items. Items 11 to 20 are never fetched. The rollback is correct only when one request is outstanding at a time.

There is a third variant in the failure branch. If a load-more is pending when a refresh lowers page to 1, a failure of that load-more lands in the branch meant for a failed first page and hands the adapter whatever list came with the failure. An error on an abandoned page can therefore reset the list that the refresh has just filled.

The root is the same in all three: the request knows its page only as a string sent to the server, and the callback guesses it back from shared state. So I make the page a parameter of updatePushDirectPage, request_page, and let the callback hold on to it. Whether to replace or append then follows from request_page being 1, and isFirst has no job left, so it goes away.

Capturing the page is not enough alone. In the first example the late page 2 would now be appended to a freshly loaded page 1, which happens to look right, but the user's next load-more may already have asked for page 2 as well, and then it shows twice. So every load also takes a number from request_number, and the callback returns at once when its own number is no longer the newest. That drops the whole answer, including the direct_size count and any toast, because a message about a load the user has already replaced is only confusing.

I consider simply ignoring a load-more while something is pending. It needs a busy flag that every answer must clear, and I would have to check that the request class calls back on every kind of network failure. If it does not, load-more stays dead until the next first-page load. Letting the newest request win has no such trap: a request that never answers is just overtaken by the next one.

Closing the indicators from the callback instead of by the timer is another tempting route. It would narrow the window, but it would not close it, since a resume can still start a load on top of a pending one, and it rests on the same unverified promise that the callback always comes. I leave finishRefresh and finishLoadMore alone.

The meaning of page changes slightly. It no longer moves when a load-more starts; it moves when a load-more brings items. Load-more asks for page + 1, so a failed or empty load-more needs no rollback, because nothing was advanced. The page-- lines disappear, and with them the risk of lowering the number twice or on behalf of the wrong request.

One overlap needs care: a load-more that starts while a refresh is unanswered. If page still held, say, 3, the load-more would ask for page 4, overtake the refresh and leave the old list standing, so the refresh would be lost. I therefore set page to 0 when a first-page load goes out. A load-more in that window asks for page 1 again, overtakes the refresh with an equal request, and the user still ends up with the refreshed list. Once a current first-page answer arrives, page becomes 1 whatever its outcome, so after an empty or failed first page the next load-more asks for page 2, just as it does now.

Running the first example again, let the opening load be number 1, the load-more number 2 and the refresh number 3. The refresh answer matches request_number, so items 1 to 10 are shown, page is 1 and data_count is 10. The answer numbered 2 does not match 3 and is dropped. The next load-more asks for "2" and items 11 to 20 are appended once, giving data_count 20. In the second example both load-mores ask for "2" and only the later answer counts. If it fails, page stays 1 and the next attempt asks for "2" again.

For loads that do not overlap I want no visible difference: the same page strings go out, the adapter gets the same page values, and the toasts stay. The screen is opened from UserTeamActivity by its class alone, and the generated binding only needs onViewClicked, so the private method can take a new parameter freely. The callbacks probably arrive on the main thread, since they already set text directly, so a plain int is enough for the counter.

A test should hold back the answers and release them in a chosen order. It should pin a refresh overtaking a load-more with the answers arriving in either order, two load-mores sent before any answer, a load-more during an unanswered refresh, and a late failure that must neither show a toast nor reset the list. A plain sequence of pages 1, 2 and 3 with sizes 10, 10 and 5 should end with data_count 25 and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's direct-push list as a paged RecyclerView inside a SmartRefreshLayout. Every
  * resume while logged in, and every pull-to-refresh, resets to page 1 and replaces the list;
- * load-more raises page by one and appends. Each load builds a new request whose callback reads
- * the page and isFirst fields at response time to choose between replacing and appending. On a
- * failed or empty response the callback rolls page back. It then enables load-more only while the
- * server's total exceeds the count loaded so far.
+ * load-more asks for the page after the last one loaded and appends. Each load builds a new request
+ * whose callback keeps the page it was sent for and chooses replacing or appending from that. Only
+ * the newest request may change the screen; the response to an overtaken one is dropped. A failed
+ * or empty load-more leaves page where it was. Load-more is enabled only while the server's total
+ * exceeds the count loaded so far.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -46,14 +47,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based page number sent to the server as a string; raised by load-more and rolled back by
-     * the callback when that page brings nothing.
+     * 1-based number of the last page loaded; load-more asks for the one after it. It is 0 while a
+     * first page is awaited and becomes 1 once that load is answered, even if it failed or was
+     * empty.
      */
     private int page;
     /**
-     * True when the next response should replace the list, false when it should be appended.
-     */
-    private boolean isFirst;
+     * Number of the newest list request. A response that belongs to an older number is out of date
+     * and is dropped.
+     */
+    private int request_number;
     private UserPushDirectPageContentRequest userPushDirectPageContentRequest;
     private UserPushDirectContnetAdapter userPushDirectContnetAdapter;
     /**
@@ -81,9 +84,7 @@
         // The list reloads from page 1 every time the screen comes back into view, not only on
         // first launch.
         if(MDCApp.mdcApp.isLogin){
-            page = 1;
-            isFirst = true;
-            updatePushDirectPage(true);
+            updatePushDirectPage(1, true);
         }else{
             // When not logged in, no list request is made; the login helper is called instead.
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
@@ -107,9 +108,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isFirst = true;
-                updatePushDirectPage(false);
+                updatePushDirectPage(1, false);
                 // The refresh indicator is closed after 1500 ms with success reported, whether or
                 // not the request has finished.
                 refreshlayout.finishRefresh(1500, true);
@@ -118,9 +117,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isFirst = false;
-                updatePushDirectPage(false);
+                // page itself moves only when the new page arrives. While a first page is still
+                // awaited page is 0, so this asks for page 1 again and the refresh is not lost.
+                updatePushDirectPage(page + 1, false);
                 // The final false means noMoreData is not set, so the footer stays usable;
                 // load-more is switched on or off only by the callback.
                 refreshlayout.finishLoadMore(1500, true, false);
@@ -132,14 +131,31 @@
     /**
      * 获取用户的直推列表
      */
-    private void updatePushDirectPage(boolean load_page) {
+    private void updatePushDirectPage(final int request_page, boolean load_page) {
+        if (request_page == 1) {
+            // The list starts over, so no page counts as loaded until this one is answered.
+            page = 0;
+        }
+        // The callback keeps its own number and page, so later loads cannot change how this
+        // response is read.
+        request_number++;
+        final int own_number = request_number;
         userPushDirectPageContentRequest = new UserPushDirectPageContentRequest(this, new UserPushDriectPageCallBack() {
             @Override
             public void getUserPushDriectPage(int status_code,int data_size,int direct_size,List<PushDirectBean> pushDirectBeans, String message) {
+                if (own_number != request_number) {
+                    // A newer load has been sent since; only its response may change the screen.
+                    return;
+                }
+                if (request_page == 1) {
+                    // Whatever the outcome of a first page, the next load-more asks for page 2.
+                    page = 1;
+                }
                 if (status_code == 1) {
-                    // direct_size is shown on every successful response, whatever the page.
+                    // direct_size is shown on every successful response that is still current,
+                    // whatever the page.
                     push_count_str.setText(String.valueOf(direct_size));
-                    if (isFirst) {
+                    if (request_page == 1) {
                         userPushDirectContnetAdapter.initPushDirectPage(pushDirectBeans, page);
                         if (pushDirectBeans.size() > 0) {
                             data_count = pushDirectBeans.size();
@@ -153,13 +169,11 @@
                             }
                         } else {
                             ToastUtils.showContent(getApplication(), "没有获取到新的直推信息");
-                            // An empty first page keeps page at 1, so the next load-more asks for
-                            // page 2.
-                            page = 1;
                         }
                     } else {
-                        userPushDirectContnetAdapter.updatePushDirectPage(pushDirectBeans, page);
+                        userPushDirectContnetAdapter.updatePushDirectPage(pushDirectBeans, request_page);
                         if (pushDirectBeans.size() > 0) {
+                            page = request_page;
                             data_count = data_count+pushDirectBeans.size();
                             if(data_size>data_count){
                                 refresh.setEnableLoadMore(true);
@@ -168,27 +182,23 @@
                             }
                         } else {
                             ToastUtils.showContent(getApplication(), "没有获取到新的直推信息");
-                            // An empty appended page moves page back, so the next load-more asks
-                            // for the same page number again.
-                            page--;
+                            // An empty appended page leaves page as it was, so the next load-more
+                            // asks for the same page number again.
                         }
                     }
                 } else {
                     ToastUtils.showContent(getApplication(), message);
-                    // On failure, a load-more page is rolled back, while a failed first page
-                    // resets the adapter with whatever list the callback received.
-                    if(page>1){
-                        page--;
-                    }else{
-                        page = 1;
-                        userPushDirectContnetAdapter.initPushDirectPage(pushDirectBeans, page);
+                    // A failed load-more leaves page and list as they were, while a failed first
+                    // page resets the adapter with whatever list the callback received.
+                    if(request_page==1){
+                        userPushDirectContnetAdapter.initPushDirectPage(pushDirectBeans, request_page);
                     }
                 }
             }
         });
-        // The request is sent with the page number current at call time; load_page is true only
+        // The server gets the same page number that the callback keeps; load_page is true only
         // for the load triggered from onResume.
-        userPushDirectPageContentRequest.getUserPushDirectPageContent(String.valueOf(page), load_page);
+        userPushDirectPageContentRequest.getUserPushDirectPageContent(String.valueOf(request_page), load_page);
     }
 
     @OnClick(R.id.back)
